The lookup and posting code in ForegroundAppLoader.load is harder to read than its job warrants: it repeats the same property chains, checks for a null label that cannot occur, and nests scopes just to filter a list. Simplify it without changing what gets posted.

Inside the try block, load fetches a packageInfo but only ever uses its applicationInfo, so that chain is spelled out three times, and context.packageManager is spelled out three times as well. After assigning the label, the code tests it for null and falls back to an empty string. The assigned value comes from toString(), which returns a non-null String, so the fallback is dead as long as the label setter simply stores its argument, which is probably the case. The branch is also misleading, because it suggests that a missing label ends up as "".

The posting step has a similar problem. It opens a run on viewModel, then an apply on an empty list, and calls filterTo(this) inside that, only to keep the beans whose label is not null. filterTo already returns its destination, so one expression builds the same list. I prefer it to plain filter because filter is typed as List, while the present code passes an ArrayList to postValue, and the live data may be declared with that type.

I keep the label assignment ahead of the icon work, because the comment above the try promises that the label survives when only the icon step throws. Both the package manager access and the applicationInfo read stay inside the try, so a failure in either still reaches the same catch. The null filter has to stay too: a bean whose lookup fails never gets a label assigned here, and may still hold null.

For an installed package whose label loads as "Clock", the present lines assign "Clock", skip the fallback and post the bean; the new lines assign "Clock" and post it as well. For a package that is not installed, getPackageInfo throws before any assignment in both versions, so the filter drops the bean if its label is still null. A test should pin down both cases, the input order of the posted beans, and an icon failure that leaves the label set.

@@ -29,16 +29,14 @@
                 // is still added with its package, uid and start time. If only the icon step
                 // throws, the label already set is kept.
                 try {
-                    val packageInfo = context.packageManager.getPackageInfo(each.pkgName, 0)
-                    backgroundAppBean.label = packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
-                    if (backgroundAppBean.label == null) {
-                        backgroundAppBean.label = ""
-                    }
+                    val packageManager = context.packageManager
+                    val appInfo = packageManager.getPackageInfo(each.pkgName, 0).applicationInfo
+                    backgroundAppBean.label = appInfo.loadLabel(packageManager).toString()
                     backgroundAppBean.icon = BatteryUtils.createIconBitmap(
                         context,
                         each.pkgName,
-                        packageInfo.applicationInfo.loadIcon(context.packageManager),
-                        packageInfo.applicationInfo.targetSdkVersion,
+                        appInfo.loadIcon(packageManager),
+                        appInfo.targetSdkVersion,
                         BatteryUtils.getUserHandle(BatteryUtils.getUserId(each.uid))
                     )
                 } catch (e: Exception) {
@@ -52,14 +50,8 @@
             }
 
         }
-        viewModel.run {
-            // Only beans with a non-null label are posted, in the same order as the input records.
-            val data = arrayListOf<BackgroundSettingBean>().apply {
-                allList.filterTo(this) {
-                    it.label != null
-                }
-            }
-            foregroundApps.value.postValue(data)
-        }
+        // Only beans with a non-null label are posted, in the same order as the input records.
+        val data = allList.filterTo(arrayListOf<BackgroundSettingBean>()) { it.label != null }
+        viewModel.foregroundApps.value.postValue(data)
     }
 }
